When the reset-password screen is recreated while the wait for a new code is running, for instance by a rotation, the wait is lost. The send button no longer shows how long is left and can be pressed again, although a code has only just gone out. The remaining wait should carry over to the recreated screen, so people see the true time and do not request needless codes.

The wait between two codes lives only in a `CountDownTimer` held by `mTimer`, together with the disabled state and label of `btnSendCode`. `startCountDown` creates all of that from a fixed 60 seconds. When Android recreates the screen, `onCreate` sets the layout and hands the bundle to `super.onCreate`, but nothing about the countdown is written to or read from that bundle. The old timer is cancelled in `onDestroy`, as its field comment says, and the new instance has a null `mTimer` and a fresh button. The platform does not keep a view's enabled state by itself, so the button comes back as the layout defines it, presumably ready to press.

What has to survive is the moment the wait ends, not the timer. I store that moment in `mCountDownEnd` and put it in the instance state. Saving the seconds left would be simpler, but the time between saving and recreating would then be given back to the user as extra waiting. I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because changing the device's time must neither stretch nor cut the wait, and that clock also keeps counting during sleep. A static field would survive a rotation too, but it would also affect a screen opened anew, which is a different behaviour from the one wanted here.

Suppose a code is sent at elapsed time 100,000 ms, so the wait ends at 160,000, and the screen is recreated at 120,000. Today the new instance starts no countdown at all. With the end time restored, 40,000 ms remain, the button is disabled and the label continues at 39 or 40 seconds. If the recreation happens at 170,000 instead, the remainder is -10,000 and no countdown starts, which is right because the wait is over. A screen that never sent a code saves 0, and that also leaves the button alone.

Order matters in `onCreate`: the restore has to come after `super.onCreate`, because its comment indicates that `initView` runs from there and finds the views, including the button. The timer code itself can serve both cases once the duration becomes a parameter, so I split it into `runCountDown`, while `startCountDown` records the end time and asks for the full 60 seconds. A fresh send therefore behaves as before. The comment on `mTimer` says it stays null until the first successful send, which a restored countdown makes false, so it needs rewording.

One limit remains: the end time is only recorded when the countdown starts, so a send still waiting for its answer during the recreation is not carried over. A test should recreate the activity part-way through the wait and check that the button is disabled with a remainder below the full minute, then that it becomes enabled when that remainder runs out. It should also recreate after the end, and without any send, and find no countdown in either case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,15 @@
     private EditText editPasswd2;
     private Button btnSendCode;
     /**
-     * Null until the first successful send, replaced on each later one, and cancelled in
-     * onDestroy.
+     * Null until a countdown is started by a successful send or restored in onCreate, replaced
+     * on each later send, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 before any send.
+     */
+    private long mCountDownEnd;
 
     /**
      * True when str has at least length characters, e.g. ("+8613800138000", 11) is true.
@@ -57,6 +63,20 @@
         // Set before super.onCreate so initView can find these views.
         setContentView(R.layout.activity_reset_pwd);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what is left of the wait, if anything.
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -139,10 +159,18 @@
      * A new code can be asked for after 60 s.
      */
     private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDown(60 * 1000);
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it.
+     */
+    private void runCountDown(long millis) {
         // Stays disabled until onFinish, so no second countdown can be started from the button
         // meanwhile.
         btnSendCode.setEnabled(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated by integer division, so 59,400 ms shows 59.
